A reachability pass always probes the groups in one fixed order: other, then disconnected, then local, stopping once something is found. A caller that wants the local service therefore gets it only if everything else is unreachable.

Let a caller say which groups a pass should try first. Groups it does not mention must still be tried afterwards in the usual order, so that no fallback is lost. When such a pass ends up with different services than the known ones, that result must be stored and published even if the weights add up the same. Passes without a preference must behave as they do today.

The present `run()` sorts the managed services into three maps and then scans them in a sequence that is written out by hand. `filteredServices` is scanned unconditionally, `offlineServices` only if `availableServices` is still empty, and `localServices` only if it is empty after that. The constructor takes just `reachability` and `forceCheck`, so a caller can influence how eagerly services are probed, but not where the search begins.

That order is a sensible default for a background pass, but it is a poor fit for a caller with a specific interest. If any service in the regular group answers, the local group is never probed at all. `forceCheck` does not help, because it only resets `lastProbeTime` and is handed on to `collectReachable` for whichever group is being scanned. I want the order to be something the caller can influence, with the present order as the default.

The shape I settle on is a third constructor parameter, `preferredGroups`, which is a list of a nested enum `ServiceGroup` and is empty by default. The enum constants `OTHER`, `DISCONNECTED` and `LOCAL` are declared in the default probe order, so the declaration itself is the single place where that order is written. The scan then iterates over the preferred groups followed by all enum values, with duplicates dropped by `distinct()`.

I consider a simple `localFirst` flag, but it would solve only one of the possible orders and add another branch to a sequence that is already spelled out by hand. I also consider treating the list as the complete set of groups to scan. That is riskier, because a pass restricted to the local group would come back empty whenever the local service is down, and an empty result with a nonzero known weight clears the known list. Treating the list as a preference keeps every group as a fallback, so a short list cannot cause that.

The classification moves into a small `groupOf` function with the same precedence as the present `if` chain: not connected is tested first, then local, and everything else is `OTHER`. One consequence deserves a comment there. A service that is both local and disconnected belongs to `DISCONNECTED`, so preferring `LOCAL` alone does not move it forward. A caller that wants it early has to name `DISCONNECTED`. I keep this precedence because changing it would alter what a default pass probes.

The change test is the part that is easy to miss. Today a result counts as changed only if `weight != newWeight`, and the comment says openly that swapping one weight-3 service for another publishes nothing. With the fixed order that is an accepted approximation. Once a caller can steer the pass into another group, the same approximation could discard exactly the result that was asked for, so the feature would appear to do nothing.

A concrete case shows both halves. Suppose the regular group holds service A with weight 3, the local group holds service B with weight 3, both are connected and answer, and the known list is just A. Under the present lines A is found in the first scan, B is never probed, the sums are 3 and 3, and nothing is replaced. With `preferredGroups` set to `LOCAL`, the probe order becomes local, other, disconnected. B is found first and the loop stops. The sums are still 3 and 3, but the set holding A differs from the set holding B, so the known list is replaced with B.

Now take the same services with B not answering. The preferred pass scans the local group, finds nothing, moves on to the regular group and finds A. The sums are equal and the sets are equal too, so nothing is published. The caller pays for one extra scan and otherwise ends up where a default pass would have ended.

The set comparison runs only if the weights are equal and `preferredGroups` is not empty. I could apply it to every pass, but then existing passes would publish in cases where they stay quiet today, and that is a separate decision. The comparison relies on equality of `Service`. If that turns out to be identity and the service manager hands out new objects each time, a preferred pass would publish more often than necessary; this still has to be checked, but it errs on the side of publishing. Reading `knownServices` happens under the same lock that the replacement uses.

Existing callers are unaffected. `ServiceReachability` creates the task with `false`, the account details view model creates it with `true`, and a test in `AccountCoreTest` also passes two arguments, so the default value covers them all. For an empty preference the loop visits other, disconnected and local, and it breaks as soon as `availableServices` is not empty, which matches the hand-written sequence. I create a map for every group up front, so `collectReachable` is still called with an empty map where it is today, rather than being skipped.

On an unstable network nothing changes in kind: no group is probed and `availableServices` stays empty, whatever the preference says. If the known weight is nonzero, the list is cleared as before. A preferred pass also clears a known list whose weights happen to sum to zero, because a non-empty set differs from an empty one. That is consistent with storing what the pass actually found.

Tests should pin down the order first: a default pass with A and B both reachable stores A, and a pass preferring `LOCAL` stores B, including when their weights are equal. A second case should make B unreachable and check that A is still found. It is also worth checking that a repeated group in the list is scanned only once, and that a default pass with equal weights still publishes nothing. Finally, the file header and the comment on the weight sum need new wording, since both describe the order or the change test as if there were only one kind of pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one background pass that decides which managed services are reachable and stores the result
  * in the shared ServiceReachability state. Services are grouped by service key into disconnected,
- * local and other groups; the other group is probed first, and the disconnected and then the local
- * group only while nothing has been found. If the summed weight of the result differs from the
- * known list's, the list is replaced, published and a general probe is forced.
+ * local and other groups; by default the other group is probed first, then the disconnected and
+ * then the local group, each only while nothing has been found. A caller can name groups to probe
+ * earlier. If the summed weight of the result differs from the known list's, or a pass with named
+ * groups finds different services, the list is replaced, published and a general probe is forced.
  */
 package app.account
 
@@ -15,7 +16,18 @@
 import com.evsanor.pressreader.android.core.Service
 import kotlin.math.abs
 
-class ReachabilityTask(val reachability: ServiceReachability, val forceCheck: Boolean) : ThreadPoolManager.CancellableTask() {
+/**
+ * @param preferredGroups groups to probe before the rest, in this order. Groups that are not named
+ * follow in their default order, so every group stays a fallback.
+ */
+class ReachabilityTask(
+    val reachability: ServiceReachability,
+    val forceCheck: Boolean,
+    val preferredGroups: List<ServiceGroup> = emptyList()
+) : ThreadPoolManager.CancellableTask() {
+
+    // The constants are declared in the default probe order.
+    enum class ServiceGroup { OTHER, DISCONNECTED, LOCAL }
 
     fun refreshIfNeeded(force: Boolean) {
         // The general probe runs at most once per five minutes unless forced; abs also treats a
@@ -25,6 +37,15 @@
             reachability.reachable = if (NetworkUtils.isNetworkStateStable()) {
                 reachability.reachabilityService.isServiceReachable(10000, null)
             } else false
+        }
+    }
+
+    private fun groupOf(service: Service): ServiceGroup {
+        // A local service that is not connected belongs to the disconnected group.
+        return when {
+            !service.isConnected -> ServiceGroup.DISCONNECTED
+            service.isLocal -> ServiceGroup.LOCAL
+            else -> ServiceGroup.OTHER
         }
     }
 
@@ -39,8 +60,9 @@
 
         reachability.lastRefreshTime = System.currentTimeMillis()
 
-        // The weight sum is the change test: lists with equal sums count as unchanged, e.g.
-        // replacing one weight-3 service by another weight-3 service publishes nothing.
+        // The weight sum is the only change test of a pass without preferred groups: lists with
+        // equal sums count as unchanged there, e.g. replacing one weight-3 service by another
+        // weight-3 service publishes nothing.
         val weight = synchronized(reachability.knownServices) {
             var sum: Long = 0
             for (service in reachability.knownServices) {
@@ -59,31 +81,22 @@
         // On an unstable network nothing is probed and availableServices stays empty.
         if (NetworkUtils.isNetworkStateStable()) {
             val services = reachability.serviceManager.getServices()
-            val offlineServices = HashMap<String, MutableList<Service>>()
-            val filteredServices = HashMap<String, MutableList<Service>>()
-            val localServices = HashMap<String, MutableList<Service>>()
+            val groups = ServiceGroup.values().associate { group ->
+                group to HashMap<String, MutableList<Service>>()
+            }
 
             // collect services
             for (service in services) {
                 val key: String = ApiRequest.getServiceKey(service)
-                if (!service.isConnected) {
-                    ServiceReachability.groupService(offlineServices, key, service)
-                } else if (service.isLocal) {
-                    ServiceReachability.groupService(localServices, key, service)
-                } else {
-                    ServiceReachability.groupService(filteredServices, key, service)
-                }
+                ServiceReachability.groupService(groups.getValue(groupOf(service)), key, service)
             }
 
-            // scan every filtered service (regular)
-            reachability.collectReachable(availableServices, filteredServices, force)
-            if (availableServices.isEmpty()) {
-                // scan every offline service
-                reachability.collectReachable(availableServices, offlineServices, force)
-            }
-            // scan local
-            if (availableServices.isEmpty()) {
-                reachability.collectReachable(availableServices, localServices, force)
+            // scan the preferred groups, then the others, only while nothing has been found
+            for (group in (preferredGroups + ServiceGroup.values()).distinct()) {
+                if (availableServices.isNotEmpty()) {
+                    break
+                }
+                reachability.collectReachable(availableServices, groups.getValue(group), force)
             }
         }
 
@@ -95,7 +108,15 @@
         Logger.log("reachable: $availableServices")
         // An empty result with a nonzero known weight also counts as a change, clearing the known
         // list.
-        if (weight != newWeight) {
+        var changed = weight != newWeight
+        if (!changed && preferredGroups.isNotEmpty()) {
+            // A preferred group can hold other services with the same weight sum, so the services
+            // themselves are compared too.
+            changed = synchronized(reachability.knownServices) {
+                reachability.knownServices.toSet() != availableServices.toSet()
+            }
+        }
+        if (changed) {
             synchronized(reachability.knownServices) {
                 reachability.knownServices.clear()
                 reachability.knownServices.addAll(availableServices)
